When the cashback row is bound without a claim, either on its first bind or after the claim is set to null, both icons are explicitly made visible although there is nothing to display. The same happens to the status icon when a claim asks for it to be visible but supplies 0 as its image resource. A row without a claim should look empty: container transparent, texts cleared, day not selected, both icons hidden but still taking their space. A claim without a status image should not show the status icon. All other claims must bind as they do today.

The weak spot is what `executeBindings` does when `mCashbackClaim` is null. It starts from a set of local defaults, overwrites them only if `claim != null`, and then writes every view regardless. The defaults therefore decide how a row without a claim looks, and two of them are a poor description of "nothing to show".

Those two are `statusImgVisibility = 0` and `dayMissedVisibility = 0`. In Android, 0 is `View.VISIBLE`, while `View.INVISIBLE` is 4 and `View.GONE` is 8. A zero that looks like a neutral initial value is thus an instruction to show both icons. The existing comment in the block even records this, along with the fact that alpha `0.0f` makes the container fully transparent.

This path is easy to reach. Construction sets `mDirtyFlags` to `0x4L`, and `0x4 and 0x6` is `0x4`, which is not zero, so the first pass writes all the views even if no claim has arrived. The same path runs when a claim is replaced by null, which the comment on `setVariable` says is allowed. A missing claim is therefore a normal state of this row, not a programming error, and throwing or returning early would be the wrong answer to it.

How bad the result looks depends on the layout. If both icons are children of `container`, the transparent alpha hides them as well. If either one sits outside it, that icon appears by itself next to empty text. The nesting still has to be checked in the layout, but I don't want the empty state to be correct only because of how the views happen to be nested. Hiding the icons directly works in both arrangements.

There is a second, smaller form of the same problem with a claim present. `claim.statusImg()` and `claim.statusImgVisibility()` are read independently, so a claim can return 0 as the image and `View.VISIBLE` as the visibility. Resource id 0 is Android's usual value for "no resource", and it is also the default this method uses for a missing image. Showing `rightIcon` in that case shows an icon with nothing behind it.

That case could be worse in a reused row. I still have to check whether `setImageRes` clears the view or ignores the call when it is given 0. If it ignores it, the image of the previous claim would stay on screen under the new one. Hiding the icon makes the outcome right whichever way the helper behaves, so I don't have to touch the helper or rely on it.

The smallest fix would be to change the two defaults to `View.INVISIBLE`. It would repair the null case, but the empty row would remain an accident of seven initial values at the top of the method, far from the place where they take effect. It would also do nothing for the claim without a status image. I prefer to make the two states explicit: `executeBindings` picks `bindClaim` when there is a claim and `bindEmptyRow` when there is none. The nested second test of the same `0x6L` mask, which is always true inside the first one, is then no longer needed.

An early return for a null claim is the other obvious candidate, and it is wrong. If a row has displayed a claim and then receives null, the old amount, day text, selection and icons must go away. `bindEmptyRow` therefore writes every view that `bindClaim` writes. To keep the two from drifting apart, the texts go through a shared `bindTexts` and the status icon through a shared `bindStatusIcon`. `bindTexts` takes nullable strings, so the adapter calls still receive `String?` values as they do at present.

I choose `View.INVISIBLE` over `View.GONE` for the hidden icons. Today they are visible in the empty state and so take part in layout, and `INVISIBLE` keeps that. With `GONE`, anything positioned relative to an icon could move when the claim arrives, which would swap one visual glitch for another. For the same reason, `bindStatusIcon` only turns a requested `VISIBLE` into `INVISIBLE` when there is no image. If the claim asks for `GONE`, it still gets `GONE`.

The container keeps its treatment in the empty state: alpha `0.0f`, with its visibility untouched. Setting it to invisible as well would mean restoring it on the next claim, and this binding has no record of which visibility the container had before. Alpha needs no such restoring, because `bindClaim` writes `claim.dayAlpha()` every time.

Take a freshly built row that has its first pass before any claim is set. Under the present lines the flags are `0x4`, the claim is null, `container` gets alpha `0.0f`, both texts get null, the day text is unselected, and `leftIcon` and `rightIcon` both end with visibility 0, that is `VISIBLE`. Under the new lines the flags and the condition are the same, but `bindEmptyRow` runs, and both icons end with visibility 4, `INVISIBLE`. The alpha, the texts and the selection come out as before.

Now take a claim with alpha `1.0f`, a status image of 0 and a status visibility of 0. At present `rightIcon` receives image 0 and becomes `VISIBLE`. With the new lines it still receives image 0, but `image == NO_IMAGE && visibility == View.VISIBLE` holds, so it becomes `INVISIBLE`. If the same claim has a non-zero image, the condition is false and the requested visibility is applied unchanged. The left icon has no image value in this binding, so it simply follows `dayMissedVisibility()`.

For claims I keep two properties of the present block. All seven values are read before the first view is touched, so a claim method that throws does not leave the row half written, and the views are written in the same order. The flag handling under the lock is also left as it is, so a claim that arrives during a pass still raises a bit for the next one. The program creates this binding by passing a single view to its constructor, and nothing in this plan asks that caller to do anything different.

Tests should pin the states and the moves between them. A first pass with no claim should leave both icons `INVISIBLE`, the texts cleared and the container at alpha 0. Binding a full claim and then null should give that same empty row, and binding a claim again should bring back its alpha and icon visibilities. Two more cases belong to the status icon: image 0 with `VISIBLE` ends `INVISIBLE`, and image 0 with `GONE` stays `GONE`. The comments that describe the null case need to say the same thing, since one of them currently states that both icons are visible.

@@ -4,8 +4,9 @@
  * image and visibility. The views come from the array that e0_2.l returns for the root and are
  * read at the indices in the companion object. Three of them go to the CashbackClaimBinding
  * constructor and two are kept as fields here. setVariable stores the claim and raises a dirty
- * bit, and executeBindings later applies every value in one pass, reading and clearing the flag
- * word under the object's lock.
+ * bit, and executeBindings later writes every view in one pass, either from the claim or, when
+ * there is none, as an empty row with both icons hidden. It reads and clears the flag word under
+ * the object's lock.
  */
 package app.binding
 
@@ -57,7 +58,7 @@
         setRootTag(root)
 
         // Setting only 0x4 makes hasPendingBindings true. It also lets the first executeBindings
-        // pass the 0x6 test even when no claim has been set.
+        // pass the 0x6 test even when no claim has been set, and that pass shows the empty row.
         synchronized(this) {
             // initialize data
             mDirtyFlags = 0x4L
@@ -76,14 +77,6 @@
     }
 
     override fun executeBindings() {
-        // params
-        var daySelected = false
-        var amountText: String? = null
-        var statusImgVisibility = 0
-        var dayText: String? = null
-        var dayMissedVisibility = 0
-        var dayAlpha = 0.0f
-        var statusImg = 0
         // data change flags
         var localDirtyFlags: Long
         // The flags are copied and cleared under the lock, so a claim set while this pass runs
@@ -96,46 +89,56 @@
 
         // ui bind
         if ((localDirtyFlags and 0x6L) != 0L) {
-            run {
-                // With a null claim the defaults are applied: alpha 0.0f makes the container fully
-                // transparent, visibility 0 is View.VISIBLE for both icons, and image resource 0
-                // and null texts are passed on. For example, after setVariable(3, claim) the flags
-                // are 0x2, and 0x2 and 0x6 = 0x2, so every view is rewritten from the claim.
-                if (claim != null) {
-                    daySelected = claim.daySelected()
-                    amountText = claim.amountDes()
-                    statusImgVisibility = claim.statusImgVisibility()
-                    dayText = claim.dayDes()
-                    dayMissedVisibility = claim.dayMissedVisibility()
-                    dayAlpha = claim.dayAlpha()
-                    statusImg = claim.statusImg()
-                }
-            }
-            if ((localDirtyFlags and 0x6L) != 0L) {
-                run {
-                    // ui bind
-                    container.setAlpha(dayAlpha)
-                    // ui bind
-                    leftIcon.visibility = dayMissedVisibility
-                }
-                run {
-                    // params bind
-                    TextBindingAdapter.setText(this.amountText, amountText)
-                }
-                run {
-                    // ui bind
-                    setSelectedState(this.dayText, daySelected)
-                    // params bind
-                    TextBindingAdapter.setText(this.dayText, dayText)
-                }
-                run {
-                    // ui bind
-                    setImageRes(rightIcon, statusImg)
-                    // ui bind
-                    rightIcon.visibility = statusImgVisibility
-                }
-            }
-        }
+            // For example, after setVariable(3, claim) the flags are 0x2, and 0x2 and 0x6 = 0x2,
+            // so every view is rewritten from the claim.
+            if (claim != null) {
+                bindClaim(claim)
+            } else {
+                bindEmptyRow()
+            }
+        }
+    }
+
+    /** Writes every view from the claim, reading all values before the first view is touched. */
+    private fun bindClaim(claim: CashbackClaim) {
+        // params
+        val daySelected = claim.daySelected()
+        val amount = claim.amountDes()
+        val statusImgVisibility = claim.statusImgVisibility()
+        val day = claim.dayDes()
+        val dayMissedVisibility = claim.dayMissedVisibility()
+        val dayAlpha = claim.dayAlpha()
+        val statusImg = claim.statusImg()
+
+        // ui bind
+        container.setAlpha(dayAlpha)
+        leftIcon.visibility = dayMissedVisibility
+        bindTexts(amount, day, daySelected)
+        bindStatusIcon(statusImg, statusImgVisibility)
+    }
+
+    /**
+     * Writes every view for a row without a claim, so nothing of an earlier claim remains. The
+     * icons are INVISIBLE rather than GONE, so they keep their space until a claim arrives.
+     */
+    private fun bindEmptyRow() {
+        container.setAlpha(0.0f)
+        leftIcon.visibility = View.INVISIBLE
+        bindTexts(null, null, false)
+        bindStatusIcon(NO_IMAGE, View.INVISIBLE)
+    }
+
+    private fun bindTexts(amount: String?, day: String?, daySelected: Boolean) {
+        TextBindingAdapter.setText(amountText, amount)
+        setSelectedState(dayText, daySelected)
+        TextBindingAdapter.setText(dayText, day)
+    }
+
+    /** Applies the requested visibility, except that an icon without an image is never VISIBLE. */
+    private fun bindStatusIcon(image: Int, visibility: Int) {
+        setImageRes(rightIcon, image)
+        rightIcon.visibility =
+            if (image == NO_IMAGE && visibility == View.VISIBLE) View.INVISIBLE else visibility
     }
 
     /**
@@ -150,7 +153,8 @@
 
     /**
      * Only ids 8 and 3 are accepted, and any other id returns false. A value of the wrong type
-     * makes the cast throw ClassCastException, while null is allowed.
+     * makes the cast throw ClassCastException, while null is allowed. A null claim for id 3 makes
+     * the next pass show the empty row.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
@@ -190,6 +194,9 @@
         private val AMOUNT_TEXT_INDEX = 2
         private val DAY_TEXT_INDEX = 5
 
+        /** Resource id 0, which means that there is no status image to show. */
+        private const val NO_IMAGE = 0
+
         private val VIEW_IDS_MAP: SparseIntArray? = null
     }
 }
